Once the alarm page appears, the tone loops and the vibration repeats with no end until someone taps the stop button. If nobody is near the phone, it rings and vibrates for hours and drains the battery. There is also no quick way to quiet it without dismissing the reminder. The alarm should go quiet on its own after five minutes. Pressing a volume key while it rings should silence it at once. In both cases the reminder page stays on screen until the stop button is tapped.

Right now the page starts two things in initView. For flag 1 or 2, StartRing builds a MediaPlayer on STREAM_ALARM with setLooping(true). For flag 0 or 2, the vibrator gets the pattern {500, 1000} with repeat index 0. Both run with no end. The only place either is stopped is onDestroy, and the page is destroyed only when finish() runs from the stop button or when the system tears it down. An unattended alarm therefore rings and buzzes without limit, with the screen kept on by FLAG_KEEP_SCREEN_ON.

Take an example. With flag 2 and a ClockBean whose audio file exists, the present lines loop that mp3 and repeat the 500/1000 vibration until the button is pressed, possibly for hours. With the new lines the same alarm plays and vibrates for five minutes. Then both stop, and the title and time stay on screen until the user taps stop.

With flag 1 and an audio_id whose file is broken, StartRing falls back to the system tone. If that also fails, mediaPlayer is null, vibrator was never fetched, and nothing plays. The new lines see that nothing is running and schedule nothing.

The cause is structural. Stopping the sound is tied to the lifetime of the activity, and nothing else can end it. I want a separate notion of silencing the alarm, meaning the player is stopped and released and the vibration is cancelled, without finishing the page. Two triggers should call it. One is a timer that fires after a fixed duration, and the other is a volume key press. onDestroy should call the same routine, so there is one place that knows how to tear down the player and the vibrator.

I put that routine in a private method, silenceAlarm, together with an isRinging check that reports whether mediaPlayer or vibrator is still set. silenceAlarm does what onDestroy does today: stop() before release() on the player, then null the field. It also cancels the vibrator and nulls that field too. Nulling both fields makes a second call harmless. This matters because the timer, a volume key and onDestroy can all reach it in any order.

For the timer I use a Handler on the main looper and a Runnable held in a field. Posting with postDelayed keeps the callback on the UI thread, where the player was created. Holding the Runnable in a field means it can be removed with removeCallbacks. silenceAlarm removes it first thing. That way an early silence from a volume key cancels the pending timeout, and onDestroy, which now calls silenceAlarm, makes sure no callback runs against a destroyed page.

I considered finishing the activity when the timer fires, which would simply reuse the stop button path. I rejected it. The page exists to show the reminder text, and someone who slept through the alarm should still find the title and time waiting when they pick up the phone. Silencing while keeping the page is closer to what the stop button implies: the user, not a timer, dismisses the reminder.

I also considered timing out through a MediaPlayer completion listener with looping turned off. That only covers the sound and does nothing for the vibration, which is the only output with flag 0. A plain delayed Runnable covers both equally.

The timeout is a constant, RING_TIMEOUT_MS, of 5 * 60 * 1000L, so five minutes. I keep it in the file rather than reading it from an intent extra. The receiver that launches this page builds its own intent, and adding an extra there is a separate decision. The constant lives in one place if that decision is made later.

I schedule the timeout only when isRinging() is true after both start blocks. That covers three cases. With flag 3, or any value other than 0, 1 or 2, nothing starts. With flag 1, both the file and the system tone can fail, leaving mediaPlayer null, and then nothing needs silencing either. When the vibrator is fetched at all, vibrator is set and the timer runs, even on hardware that cannot vibrate. That is harmless, because cancel() is safe there.

For the volume keys I override onKeyDown. When isRinging() is true and the key is KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_MUTE, I call silenceAlarm and return true. Consuming the event keeps the press from also moving the alarm volume, which would be surprising as a side effect of silencing. Once nothing is ringing, the same keys go to super.onKeyDown and change the volume as usual. The back key and all other keys also pass through unchanged. This probably suits whatever BaseActivity extends, since onKeyDown is defined on Activity itself, but that still has to be checked against the base class if it overrides key handling.

Several comments become false and need mending. The file header says sound and vibration run until the page ends. The vibrator comment says the pattern cycles until cancel() in onDestroy. The StartRing comment says looping keeps it ringing until onDestroy. Each must name the new behaviour. onDestroy keeps calling super.onDestroy() first, then delegates to silenceAlarm instead of repeating the teardown. The stop button, the title fallback, the audio fallback and the flag handling stay exactly as they are. The launching code still opens this same class, and the test that checks the component name still holds. I need three new imports, for Handler, Looper and KeyEvent.

A test should cover three behaviours. First, after the page starts with flag 2, advancing the main looper by five minutes leaves no player and no active vibration while the activity is not finishing. Second, a volume key press while ringing is consumed and silences at once, and a later timeout does nothing further. Third, with flag 3 no callback is posted, and volume keys fall through to the default handling.

@@ -1,8 +1,9 @@
 /*
  * Shows a lock-screen alarm page for a ClockBean taken from the "bundle1" extra, then rings and/or
  * vibrates according to the int extra "flag", which defaults to 0 (vibrate) when absent; any value
- * other than 0, 1 or 2 does neither. Sound and vibration run until the page ends. The stop button
- * finishes the page, and onDestroy releases the player and cancels the vibration.
+ * other than 0, 1 or 2 does neither. Sound and vibration stop on their own after RING_TIMEOUT_MS,
+ * or at once when a volume key is pressed; either way the page stays up showing the reminder. The
+ * stop button finishes the page, and onDestroy releases whatever is still running.
  */
 package com.ixmerex.deersound.activity;
 
@@ -13,7 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +40,12 @@
     private static final String DOWN_PATH_CHALLENGE_VIDEO = Environment.getExternalStorageDirectory() + "/com.ixmerex.deersound/startaudio";
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
+    /**
+     * How long sound and vibration last before they stop on their own.
+     */
+    private static final long RING_TIMEOUT_MS = 5 * 60 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable silenceRunnable = this::silenceAlarm;
 
     @Override
     public int intiLayout() {
@@ -72,8 +82,12 @@
         if (flag == 0 || flag == 2) {
             vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             // Waits 500 ms, vibrates 1000 ms, and repeats from index 0, so it cycles until
-            // cancel() is called in onDestroy.
+            // silenceAlarm() cancels it.
             vibrator.vibrate(new long[]{500, 1000}, 0);
+        }
+        // Nothing is scheduled when nothing started (flag 3, or a player that failed twice).
+        if (isRinging()) {
+            handler.postDelayed(silenceRunnable, RING_TIMEOUT_MS);
         }
     }
 
@@ -81,6 +95,41 @@
     public void initData() {
         Button btnStop = findViewById(R.id.btn_alarm_stop);
         btnStop.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * 停止响铃和震动，但保留界面，用户仍可看到提醒内容
+     */
+    private void silenceAlarm() {
+        handler.removeCallbacks(silenceRunnable);
+        // stop() comes before release(); clearing the fields makes a second call a no-op and
+        // keeps later code from touching a released player.
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
+
+    private boolean isRinging() {
+        return mediaPlayer != null || vibrator != null;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A volume key silences a ringing alarm and is consumed, so it does not also change the
+        // volume; once the alarm is silent the keys work as usual.
+        if (isRinging() && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+            silenceAlarm();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -99,7 +148,7 @@
         try {
             mediaPlayer = new MediaPlayer();
             // The stream type is set before setDataSource and prepare, so the sound follows the
-            // alarm volume; looping keeps it ringing until onDestroy.
+            // alarm volume; looping keeps it ringing until silenceAlarm().
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
             mediaPlayer.setDataSource(this, uri);
             mediaPlayer.setLooping(true);
@@ -124,15 +173,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // stop() comes before release(); clearing the field keeps later code from touching a
-        // released player.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
+        // Stops whatever still runs and drops a pending timeout, so it never fires after destroy.
+        silenceAlarm();
     }
 }
